In the theme picker, a theme whose id is outside 1 to 6 never gets the selected mark while `isNoAds` is false, even when it is the theme stored in `checkTheme`. The same row is marked correctly when `isNoAds` is true, and locked rows with ids 2 to 6 are marked in both cases. The user is left with a list in which nothing looks chosen. The row whose id equals `checkTheme` should always show the mark, whatever its id. When each row shows its lock must stay exactly as it is today.

`bindItem` decides two separate things for each row: whether `imgSelected` is shown and whether `imgUnlock` is shown. The first is a plain question, namely whether `item.id` equals `context.baseConfig.checkTheme`. The second depends on `isNoAds`, on the id and, for ids 2 to 6, on a flag per theme. At present both are answered inside the same chain of branches, so the selected question is asked again in every branch but the final `else`.

Almost every branch asks it in the same way. The `isNoAds` branch compares the id with `checkTheme`, and so do the branches for ids 2 to 6 and for id 1. The final `else`, which takes any id outside 1 to 6, is the exception. It calls `imgUnlock.beVisible()` and then `imgSelected.beGone()` without looking at `checkTheme` at all, and its comment says that such a row is never marked there.

Take an item with id 7 while `checkTheme` is 7. With `isNoAds` true, the present lines hide the lock and show the mark. With `isNoAds` false, the same item falls to the final `else`, so the lock is shown and the mark is hidden. No other row has an id equal to 7, assuming ids are unique, so the whole list shows no selection. After the change, `isNoAds` true gives the same result as before, while `isNoAds` false gives the lock and the mark together.

I considered whether hiding the mark could be deliberate, on the grounds that a locked theme should not look chosen. The other branches speak against that. For id 3 with `isThemeThree` false and `checkTheme` equal to 3, the present lines show the lock and also show the mark. A locked row can therefore already be the selected one, and the lock and the mark are treated as independent. The final `else` is simply out of step with that rule.

The smallest fix would be to put the same comparison into the final `else`. That would correct the result, but it would leave one more copy of a five-line block in a chain that already repeats it for each id. The gap exists because the rule has to be restated in every branch, and the next id given its own branch could miss it again. I prefer to ask the question once, ahead of the branches, so that no branch can forget it.

So I add a private function to the holder, `bindSelectedMark`, which compares `item.id` with `checkTheme` and calls `beVisible()` or `beGone()` on `imgSelected`. `bindItem` calls it straight after setting the image and before it looks at `isNoAds`. Every path through the method then gets the mark from the same comparison, and the branches below are left to decide only about the lock. Nothing in them touches `imgSelected` any more, so they cannot overwrite the result.

The function has to keep its `else` side. A `RecyclerView` reuses holders, and a holder that last showed the selected theme still has a visible `imgSelected` when it is bound to another item. If the new code only ever showed the mark, scrolling could leave it on the wrong row. With `checkTheme` equal to 2, a holder moving from item 2 to item 5 gets `beVisible()` on the first bind and `beGone()` on the second, as it does under the present lines.

The lock needs the most care, because its behaviour must not move. In the branches for ids 2 to 6 I take out only the comparison with `checkTheme` and leave the flag checks alone. In the branch for id 1, both sides of the comparison call `imgUnlock.beGone()`, so once the mark is handled elsewhere a single `imgUnlock.beGone()` gives the same answer. The final `else` keeps `imgUnlock.beVisible()`, and the `isNoAds` branch keeps `imgUnlock.beGone()`.

A row with id 1 is a useful check on that simplification. With `isNoAds` false and `checkTheme` equal to 1, the present lines show the mark and hide the lock. With `checkTheme` equal to 4, they hide both. Under the new lines the first case gets `beVisible()` from the shared function and the second gets `beGone()`, and the lock is hidden in each, so nothing changes for that theme.

Two comments become wrong or misplaced and have to follow the code. The one above the `isNoAds` check describes the selected mark as part of that branch, so it should now speak only of the lock. The one in the final `else` says that an unknown id is never marked there, which will be false. The rule about the mark belongs with the new function, including the point that a locked row can carry it.

`ThemesFragment` builds the adapter, fills it through `submitList` and calls `setClickItem` to refresh it, and none of those calls needs to change. Whether its list holds an id above 6 today still has to be checked. If it does not, users see no difference yet, and the change matters once a further theme is added. A value of `checkTheme` that matches no item at all still leaves every row unmarked, because I have no grounds here for picking a fallback theme.

A test should bind an item with id 7 while `isNoAds` is false and `checkTheme` is 7, and expect both `imgSelected` and `imgUnlock` to be visible. With `checkTheme` equal to 1, the same item should keep its lock and lose the mark. It is also worth pinning ids 1 and 3 in the selected and unselected states, with `isThemeThree` both true and false, so that the lock is shown to be unaffected. A last case should bind one holder to the selected item and then to another, and expect the mark to be gone.

@@ -38,18 +38,25 @@
         private val imgSelected: ImageView = itemView.findViewById(R.id.img_selected)
         private val imgUnlock: ImageView = itemView.findViewById(R.id.img_unlock)
 
+        /**
+         * Marks the row whose id equals checkTheme, whatever that id is and whether or not the row
+         * is locked. Any other row has the mark cleared, since a recycled holder may still show it.
+         */
+        private fun bindSelectedMark(item: ConvertItemTheme) {
+            if (item.id == context.baseConfig.checkTheme){
+                imgSelected.beVisible()
+            }else{
+                imgSelected.beGone()
+            }
+        }
+
         fun bindItem(item: ConvertItemTheme) {
             imgTheme.setImageResource(item.sourceImage)
+            bindSelectedMark(item)
 
-            // With isNoAds set, no row shows a lock, and only the row whose id equals checkTheme
-            // shows the selected mark.
+            // The branches below decide only about the lock. With isNoAds set, no row shows one.
             if (context.baseConfig.isNoAds){
                 imgUnlock.beGone()
-                if (item.id == context.baseConfig.checkTheme){
-                    imgSelected.beVisible()
-                }else{
-                    imgSelected.beGone()
-                }
             }else{
                 // Otherwise ids 2 to 6 each have their own unlock flag, and the lock is hidden
                 // only while that flag is true. For example, id 3 with isThemeThree false shows
@@ -60,21 +67,11 @@
                     }else{
                         imgUnlock.beVisible()
                     }
-                    if (item.id == context.baseConfig.checkTheme){
-                        imgSelected.beVisible()
-                    }else{
-                        imgSelected.beGone()
-                    }
                 }else if (item.id == 3){
                     if (context.baseConfig.isThemeThree){
                         imgUnlock.beGone()
                     }else{
                         imgUnlock.beVisible()
-                    }
-                    if (item.id == context.baseConfig.checkTheme){
-                        imgSelected.beVisible()
-                    }else{
-                        imgSelected.beGone()
                     }
                 }else if (item.id == 4){
                     if (context.baseConfig.isThemeFour){
@@ -82,21 +79,11 @@
                     }else{
                         imgUnlock.beVisible()
                     }
-                    if (item.id == context.baseConfig.checkTheme){
-                        imgSelected.beVisible()
-                    }else{
-                        imgSelected.beGone()
-                    }
                 }else if (item.id == 5){
                     if (context.baseConfig.isThemeFive){
                         imgUnlock.beGone()
                     }else{
                         imgUnlock.beVisible()
-                    }
-                    if (item.id == context.baseConfig.checkTheme){
-                        imgSelected.beVisible()
-                    }else{
-                        imgSelected.beGone()
                     }
                 }else if (item.id == 6){
                     if (context.baseConfig.isThemeSix){
@@ -104,25 +91,13 @@
                     }else{
                         imgUnlock.beVisible()
                     }
-                    if (item.id == context.baseConfig.checkTheme){
-                        imgSelected.beVisible()
-                    }else{
-                        imgSelected.beGone()
-                    }
                 }else if (item.id == 1){
-                        // Id 1 is never locked, whether or not it is the selected theme.
-                        if (item.id == context.baseConfig.checkTheme){
-                            imgSelected.beVisible()
-                            imgUnlock.beGone()
-                        }else{
-                            imgSelected.beGone()
-                            imgUnlock.beGone()
-                        }
+                    // Id 1 is never locked, whether or not it is the selected theme.
+                    imgUnlock.beGone()
                 }else{
-                    // An id outside 1 to 6 is always locked and never marked here, though in the
-                    // isNoAds branch it is unlocked and can be marked.
+                    // An id outside 1 to 6 is always locked here, though in the isNoAds branch it
+                    // is unlocked. Like any other row, it is marked while it is the selected theme.
                     imgUnlock.beVisible()
-                    imgSelected.beGone()
                 }
             }
             // The listener is set again on each bind, so a recycled holder reports the item it
